The shutter and its countdown always make a sound. Pressing the shutter plays its click at half volume, and each countdown step (3, 2, 1) plays a beep. Nothing can ask for a quiet capture. That is a problem wherever sound is unwelcome, such as a meeting, a library or a sleeping child nearby.

The code that sends the shutter and countdown messages should be able to request a silent capture for that message. The button images, the disabled shutter and the capture itself should work exactly as today. Messages that make no such request keep their current sounds and volumes.

Today the handler plays a sound in four cases. Case 15 disables the shutter button, shows the busy thumb, plays `soundIds[0]` at 0.5 on both channels and queues a `CaptureRequestTask` onto the GL view. Cases 16, 17 and 18 play `soundIds[4]`, `[3]` and `[2]` at 0.1, then swap the shutter thumb to the 3, 2 and 1 countdown drawables. None of these cases reads anything from the message beyond its `what` code. So a sender has no way to say "do this step, but quietly".

The message already has a free slot for this: `arg1`. These four cases never look at it. Messages sent with `sendEmptyMessage` or `obtainMessage(what)` carry 0 there, so today's senders probably all leave it at 0. I will define a value, 1, that means silent, and expose it as a package-visible constant on the handler. Senders in the same package can then write `obtainMessage(15, MainHandler.ARG_SILENT, 0)` without repeating a bare number. Any other value, including the default 0, keeps the current sounds, so existing senders behave exactly as before.

I considered having the handler read a mute setting from the activity instead. But the handler only knows the activity fields it already touches, and I do not want to invent one there. A per-message flag also lets a caller choose silence for a single capture without changing global state. The countdown is a sequence of separate messages, so a silent countdown means the sender sets the flag on each of 16, 17, 18 and 15. That is natural if the sender builds the sequence in one place, which is probably the case.

The four `soundPool.play` calls differ only in sound index and volume. The other arguments are always both channels equal, priority 0, no loop and rate 1.0. Rather than wrap each call in its own `if (msg.arg1 != ...)`, I will move the call into one private helper that takes the message, the sound index and the volume. The helper returns early when the message asks for silence. This keeps the silence check in one spot, so a fifth sound added later cannot forget it. Each case becomes a single line that states the index and volume it uses. The helper is private, so nothing outside the class changes. `CaptureRequestTask` and `UploadImageTask` still reach `owner.activity` exactly as before.

Only the sound depends on the flag. In case 15 the thumb still becomes `shutter_busy`, the button is still disabled and the capture is still queued. The order stays the same: the sound call sits in the same place between disabling the button and queueing the capture. In 16 to 18 the sound still comes before the drawable change. The comments above case 15 and above the countdown cases describe the sounds, so they must now say the sounds are skipped when the message asks for silence.

For example, a message with `what` 16 and `arg1` 0 plays `soundIds[4]` at 0.1 on both channels, then shows `shutter_count_3`. That is the same before and after the change. The same message with `arg1` set to 1 today still plays the beep, because `arg1` is ignored. After the change it only shows `shutter_count_3`. Likewise, 15 with `arg1` 1 today clicks at 0.5. Afterwards it is silent, but the button still ends up disabled with the busy drawable, and the capture task is still queued.

One edge case is a sender that already puts some other number in `arg1` for these codes. With the value 1 that would silently mute it. Since the handler ignores `arg1` for these cases today, such a sender would have no reason to set it, but that is worth checking among the callers. Other codes are unaffected because only 15 to 18 call the helper. Case 51, for instance, still reposts with `sendEmptyMessageDelayed`.

A test should dispatch 15 to 18 with `arg1` at 0 and at 1 against a mocked sound pool. It should check that `play` is called with the expected index and volume only in the first case. In both cases it should check that the thumb drawable and the enabled state change identically, and that 15 still queues the capture event.

@@ -31,6 +31,12 @@
      * The activity whose fields and methods every case reads or changes.
      */
     final MainActivity activity;
+
+    /**
+     * Value of arg1 on the shutter (15) and countdown (16, 17, 18) messages that suppresses their
+     * sounds; any other value, including the default 0, keeps them audible.
+     */
+    static final int ARG_SILENT = 1;
 
     MainHandler(MainActivity activity) {
         this.activity = activity;
@@ -126,25 +132,26 @@
         case 15:
             activity.shutterButton.setThumbDrawable(activity.getResources().getDrawable(R.drawable.shutter_busy));
             activity.shutterButton.setEnabled(false);
-            // soundIds[0] plays at half volume on both channels, priority 0, no loop, normal rate.
-            activity.soundPool.play(activity.soundIds[0], 0.5f, 0.5f, 0, 0, 1.0f);
+            // soundIds[0] plays at half volume unless arg1 is ARG_SILENT; the button and capture
+            // are handled the same either way.
+            playFeedbackSound(msg, 0, 0.5f);
             activity.glView.queueEvent(new CaptureRequestTask(this));
             break;
 
         // Countdown steps: 16, 17 and 18 show 3, 2 and 1 on the shutter and play soundIds 4, 3 and
-        // 2 quietly at 0.1 volume.
+        // 2 quietly at 0.1 volume, or no sound when arg1 is ARG_SILENT.
         case 16:
-            activity.soundPool.play(activity.soundIds[4], 0.1f, 0.1f, 0, 0, 1.0f);
+            playFeedbackSound(msg, 4, 0.1f);
             activity.shutterButton.setThumbDrawable(activity.getResources().getDrawable(R.drawable.shutter_count_3));
             break;
 
         case 17:
-            activity.soundPool.play(activity.soundIds[3], 0.1f, 0.1f, 0, 0, 1.0f);
+            playFeedbackSound(msg, 3, 0.1f);
             activity.shutterButton.setThumbDrawable(activity.getResources().getDrawable(R.drawable.shutter_count_2));
             break;
 
         case 18:
-            activity.soundPool.play(activity.soundIds[2], 0.1f, 0.1f, 0, 0, 1.0f);
+            playFeedbackSound(msg, 2, 0.1f);
             activity.shutterButton.setThumbDrawable(activity.getResources().getDrawable(R.drawable.shutter_count_1));
             break;
 
@@ -264,4 +271,19 @@
             break;
         }
     }
+
+    /**
+     * Plays one of the activity's feedback sounds at the given volume on both channels, priority
+     * 0, no loop and normal rate, unless the message asks for silence with ARG_SILENT in arg1.
+     *
+     * @param msg the shutter or countdown message being handled
+     * @param soundIndex index into the activity's soundIds
+     * @param volume left and right volume
+     */
+    private void playFeedbackSound(Message msg, int soundIndex, float volume) {
+        if (msg.arg1 == ARG_SILENT) {
+            return;
+        }
+        activity.soundPool.play(activity.soundIds[soundIndex], volume, volume, 0, 0, 1.0f);
+    }
 }
